Scrolling and filling the podcast episode list does more work per row than it needs to. Deciding whether a row is the current episode queries the player state before anything else, even for rows that cannot possibly match, and fetches the current episode repeatedly. Building the rows also sets up date formatting from scratch for every single episode. Podcasts can have long episode lists, so this cost grows with each page. Please make both steps cheap per row. The highlighted episode, row order, titles, dates and run times must stay as they are.

Two pieces of per-row work stand out here. The first is isItemSelected, which takes a single ListItem and a position, so the list presumably asks it again for each row it binds or refreshes. The second is the loop that turns an Episode array into ListItem rows. Neither is slow once, but both run in proportion to the number of rows, most likely on the main thread, and there they compete with scrolling.

In isItemSelected the order of the checks is the problem. It begins with isPlaying and, when that is false, isPaused, each with its own getCurrentZone call, then asks for the playback source with another zone lookup. Only after that does it look at the row's ids, which are the cheapest test and the one that rules out nearly every row. It also calls getCurrentEpisode three times on the way to the id comparison. At most one episode is current, so almost all of those player queries end in false anyway.

Take podcastId 7 with episode 103 of that podcast playing as custom talk, and a row holding episode 88. Today that row costs one isPlaying, one getPlaybackSource, two zone lookups and three getCurrentEpisode calls before it returns false. With the ids tested first it costs one getCurrentEpisode call and two comparisons, and the player is never consulted. The row holding 103 still goes through the playing-or-paused test and the source test and returns true. If playback has stopped while 103 is still remembered as the current episode, that row passes the id tests and is then rejected by the player state, as before.

I keep the player conditions in their present order, playing, then paused, then source, and only move them behind the ids. All the conditions are joined by a logical and, so the order does not affect the answer as long as each call is a plain query. The one thing to verify is getCurrentEpisode, which would now be called even when nothing plays or another source is active. The existing null check suggests it simply returns null when there is no episode, but its body should be checked for that assumption. Reading it once also means the null test and both id comparisons look at the same object.

The row's data needs some care as well. The cast to Episode is currently reached only while custom talk is playing or paused, and moving it earlier as it stands could expose a row without an Episode to a cast failure in a state where it is harmless today. I therefore test the type first and treat such a row as not selected. The only visible difference is that a row of that kind no longer throws during custom talk playback; it just isn't highlighted. Rows built from episodes always carry one.

In the row building, a new SimpleDateFormat is constructed inside the loop. Constructing one parses the pattern and sets up calendar and locale symbols, which is far heavier than formatting one date. For a page of 20 episodes that means 20 identical formatters; one created just before the loop gives the same 20 strings. Since the target list's final size is known to be at most the array length, I also reserve that capacity up front. A default ArrayList would otherwise grow at the eleventh and sixteenth element for those 20 rows.

I considered keeping the formatter in a static or instance field and decided against it. SimpleDateFormat is not safe to share between threads, and a long-lived one would hold on to the time zone and locale it was created with. One formatter per call picks up the current defaults each time and stays confined to that call, which captures nearly all of the saving without either risk.

A test should pin the selection result across playing, paused and stopped, a different source, another podcast, another episode and no current episode, and confirm that a non-matching row triggers no player query. For the rows, an array with a null in the middle should still give rows for the other episodes in order, with the same date text as a fresh formatter produces.

@@ -121,21 +121,25 @@
      */
     @Override
     protected boolean isItemSelected(ListItem selectedItem, int position) {
-        boolean isItemSelected = false;
-
-        if (playerManager.isPlaying(playerHelper.getCurrentZone())
-                || playerManager.isPaused(playerHelper.getCurrentZone())) {
-            if (playerManager.getPlaybackSource(playerHelper.getCurrentZone()) == PlaybackSource.IHEARTRADIO_CUSTOM_TALK) {
-                if (iHeartRadioManager.getCurrentEpisode() != null) {
-                    Episode episode = (Episode) selectedItem.getData();
-                    if (podcastId == iHeartRadioManager.getCurrentEpisode().getPodcastId() && episode.getEpisodeId() == iHeartRadioManager.getCurrentEpisode().getEpisodeId()) {
-                        isItemSelected = true;
-                    }
-                }
-            }
-        }
-
-        return isItemSelected;
+        // This is asked row by row, so the cheap id comparisons come first and the player is only
+        // queried for a row that holds the current episode.
+        Episode currentEpisode = iHeartRadioManager.getCurrentEpisode();
+        if (currentEpisode == null || podcastId != currentEpisode.getPodcastId()) {
+            return false;
+        }
+
+        if (!(selectedItem.getData() instanceof Episode)) {
+            return false;
+        }
+
+        Episode episode = (Episode) selectedItem.getData();
+        if (episode.getEpisodeId() != currentEpisode.getEpisodeId()) {
+            return false;
+        }
+
+        return (playerManager.isPlaying(playerHelper.getCurrentZone())
+                || playerManager.isPaused(playerHelper.getCurrentZone()))
+                && playerManager.getPlaybackSource(playerHelper.getCurrentZone()) == PlaybackSource.IHEARTRADIO_CUSTOM_TALK;
     }
 
     @Override
@@ -324,13 +328,19 @@
      */
     @Override
     protected List<ListItem> getItems2(Object data) {
-        List<ListItem> listItems = new ArrayList<>();
+        ArrayList<ListItem> listItems = new ArrayList<>();
 
         if (data instanceof EpisodeDataSet) {
             EpisodeDataSet episodeDataSet = (EpisodeDataSet) data;
             Episode[] episodes = episodeDataSet.getEpisodes();
 
             if (episodes != null) {
+                listItems.ensureCapacity(episodes.length);
+
+                // Creating a formatter costs far more than using it, so all rows of this call share
+                // one. It is not kept longer, so each call sees the current time zone and locale.
+                SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM d, yyyy");
+
                 for (Episode episode : episodes) {
                     if (episode != null) {
                         String episodeTitle = episode.getTitle();
@@ -338,7 +348,6 @@
                         ListItem epiosodeItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT_PLAYICON);
                         epiosodeItem.setTitle((CharSequence) episodeTitle);
 
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM d, yyyy");
                         // SimpleDateFormat formats a Long as milliseconds since the epoch, so
                         // getStartDate is read that way, in the default time zone and locale.
                         String showDate = dateFormatter.format(Long.valueOf(episode.getStartDate()));
